When the server answers with a result code that an operation has no text for, the user gets an empty alert and learns nothing, and support has no code to go on. Every operation should instead say which operation failed and show the numeric code. The server-error codes -1 and -2 should give the existing server-error text for every operation; today password recovery knows neither, and -2 is known only to the generic request method. Code 1 should keep giving an empty string, and all codes that already have a text must keep it unchanged.

The class turns numeric result codes into display texts, and the header comment states the weak spot outright: a code with no case in a method yields an empty string. In the bind method this is easy to follow, because bindstr starts as "" and is returned as it stands when no case matches. The return value gives no hint that the code was not recognised.

That matters because of where the strings go. Several screens pass the result directly to AppMsgUtils.showAlert, and the bind number screens pass it along with a "确定" button label. An empty string there probably means a blank dialog. The user knows something went wrong but not what, and the code that would explain it is lost at this point.

The second gap is server errors. Binding, unbinding and sending a verification code each have their own case -1 with "服务器异常". The generic method lets -1 fall through to -2 and gives both the same text. Password recovery, by its own comment, knows only 0 and 2, so a server error there comes out as an empty string. The same is true of -2 in the bind and unbind methods, whose last case is -1.

Two calls show the present behaviour. getBindErrorStr(7) matches nothing and returns "". getFindWordRrrorResult(-1) also returns "", although the sibling methods have a text for exactly that code. With the change the first returns "绑定失败(错误码:7)" and the second returns "服务器异常". getBindErrorStr(-1) returns "服务器异常" both before and after, only by a different route.

I want the answer for unlisted codes decided in one place. Five switches that each build their own fallback would drift apart, much as the handling of -2 already has. So each switch gets a default branch that calls one private helper, getOtherErrorStr, with a short text for the failed operation and the number. The helper decides between the server-error text, the empty string and the text with the code in it.

Since the helper knows -1, the separate -1 cases in the three methods become redundant, and the default branch takes their position. In the generic method the same holds for the -1 and -2 pair, along with the comment about falling through. The literal "服务器异常" then stands once, inside the helper, and no method can forget it again.

Another way would be to replace the switches with a table per operation. I do not take it. The cases with their own texts read well as they are, and the header rightly says that one code can mean different things in different methods. A table would move every text for no visible gain, whereas a default branch touches only the codes that have no meaning yet in that method.

I also consider handing every unlisted code over to the generic method, which is already there. That would be wrong for exactly the reason the header gives. Its case 5 is "密码错误", while 5 in the verification method is the daily message limit. An unbind that came back with 5 would then blame a password. Naming the operation and showing the raw number claims only what is known.

Code 1 needs care. None of the comments that list codes for binding, unbinding and password recovery mention it, and it sits in the gap between 0 and 2, so it is probably the success code. If some caller asks for a text before checking for success, a sudden failure message would be worse than silence. I therefore keep 1 as an empty string in the helper and give it a constant, CODE_WITHOUT_ERROR, so the exception is deliberate and can be found. Whether any caller really passes 1 still has to be checked, but keeping the present result is safe either way.

Treating -2 as a server error everywhere is a small extension of what the generic method does. The one place that gives -2 a meaning pairs it with -1, and I find no competing reading in the lines I am changing. If the server does use it differently for one operation, that method can still get its own case, which wins over the default branch because the helper is only reached when nothing else matches.

The texts I pass in follow the wording of the class: "绑定失败", "解除绑定失败", "发送失败", "找回密码失败" and "请求失败". The number goes in parentheses after them. A user can read such a message out and someone can look up the code, while the start of the sentence stays understandable on its own. The code appears only for unlisted values, so the familiar messages do not grow a suffix.

One detail of the switches deserves attention. The -1 cases in the first three methods end without a break, which is harmless only because they come last. The default branches take over that last position and carry a break of their own, so a case added below one later does not overwrite the result by accident. In the password method the default goes after case 2, which already ends with a break.

The public signatures stay as they are, including the odd spellings, because activities, fragments and a parser call them by name. Three comments do need to change with the behaviour: the header's sentence about empty strings, the bind comment saying any other code returns "", and the password comment saying only 0 and 2 are known. The unbind comment should also say what happens to code 3, which now comes out as "解除绑定失败(错误码:3)" instead of nothing.

Tests should pin down the boundary between listed and unlisted codes. For each method I would check one unlisted code such as 7 for the operation text and the number, -1 and -2 for "服务器异常", and 1 for the empty string. Beyond that, every code that has its own case needs an assertion on its exact text, so that the default branch demonstrably never takes over a known message. Two of those to include are 3 for binding, "账号已经绑定", and 5 for the generic method, "密码错误".

@@ -1,16 +1,24 @@
 /*
  * Turns the numeric result codes returned by server requests into Chinese messages for display.
  * Each method covers one kind of operation, so the same code can mean different things depending
- * on which method is asked. A code with no case in a method yields an empty string rather than
- * null.
+ * on which method is asked. The server-error codes -1 and -2 are the exception: they read the same
+ * in every method. Any other code with no case in a method yields a text that names the failed
+ * operation and shows the code, so that the user never faces a blank message. Only code 1, which
+ * has no failure text anywhere, yields an empty string. No method returns null.
  */
 package com.selberix.bajx.utils;
 
 public class GetResponseErrorStr {
+    //没有失败描述的返回码
+    static private final int CODE_WITHOUT_ERROR = 1;
+    //服务器异常的返回码
+    static private final int CODE_SERVER_ERROR = -1;
+    static private final int CODE_SERVER_ERROR_OTHER = -2;
+
     //绑定 描述
     static public String getBindErrorStr(int number){
-        // Bind results: 0 is bind failed, 2 is verification failed, 3 is account already bound, -1
-        // is server error; any other code returns "".
+        // Bind results: 0 is bind failed, 2 is verification failed, 3 is account already bound;
+        // every other code, server errors included, is described by getOtherErrorStr.
         String bindstr = "";
         switch (number)
         {
@@ -23,15 +31,17 @@
             case 3:
                 bindstr = "账号已经绑定";
                 break;
-            case -1:
-                bindstr = "服务器异常";
+            default:
+                bindstr = getOtherErrorStr("绑定失败", number);
+                break;
 
         }
         return bindstr;
     }
     //解除绑定 描述
     static public String getRemoveBindErrorStr(int number){
-        // Unbind results use the same 0, 2 and -1 codes as binding, but there is no code 3 here.
+        // Unbind results use the same 0, 2 and server-error codes as binding, but code 3 has no
+        // text of its own here and is reported like any other unlisted code.
         String bindstr = "";
         switch (number)
         {
@@ -41,8 +51,9 @@
             case 2:
                 bindstr = "验证失败";
                 break;
-            case -1:
-                bindstr = "服务器异常";
+            default:
+                bindstr = getOtherErrorStr("解除绑定失败", number);
+                break;
 
         }
         return bindstr;
@@ -72,8 +83,9 @@
             case 5:
                 resultStr = "每天短信发送上限,请输入最后一条验证信息";
                 break;
-            case -1:
-                resultStr = "服务器异常";
+            default:
+                resultStr = getOtherErrorStr("发送失败", number);
+                break;
 
         }
         return resultStr;
@@ -81,7 +93,9 @@
 
     //找回密码 描述
     static public String getFindWordRrrorResult(int number){
-        // Password recovery knows only 0 (account does not exist) and 2 (verification failed).
+        // Password recovery has its own texts only for 0 (account does not exist) and 2
+        // (verification failed); server errors and unlisted codes are described by
+        // getOtherErrorStr.
         String resultStr = "";
         switch (number)
         {
@@ -90,6 +104,9 @@
                 break;
             case 2:
                 resultStr = "验证失败";
+                break;
+            default:
+                resultStr = getOtherErrorStr("找回密码失败", number);
                 break;
 
         }
@@ -116,16 +133,36 @@
             case 5:
                 resultStr = "密码错误";
                 break;
-            // Code -1 has no statement of its own and falls through to -2, so both give the
-            // server-error message.
-            case -1:
-
-            case -2:
-                resultStr = "服务器异常";
+            default:
+                resultStr = getOtherErrorStr("请求失败", number);
                 break;
 
         }
         return resultStr;
     }
 
+    //没有单独列出的返回码 描述
+    static private String getOtherErrorStr(String failedStr, int number){
+        // Every method above comes here for the codes it has no case for. failedStr says which
+        // operation failed; it is shown together with the code, because the meaning of an
+        // unlisted code is not known and must not be guessed from another operation.
+        String otherStr = "";
+        switch (number)
+        {
+            case CODE_WITHOUT_ERROR:
+                // Not a known failure, so there is nothing to describe.
+                break;
+            // Both server-error codes give the same message.
+            case CODE_SERVER_ERROR:
+            case CODE_SERVER_ERROR_OTHER:
+                otherStr = "服务器异常";
+                break;
+            default:
+                otherStr = failedStr + "(错误码:" + number + ")";
+                break;
+
+        }
+        return otherStr;
+    }
+
 }
